Filling this query output one lifecycle-type item at a time is awkward. A caller has to build the whole array up front, and has to guard against a null result just to learn how many items came back. Appending a single item and asking for the item count should both be supported directly. Neither may change what an existing array holder sees.

Today the structure exposes `_result` only through `getResult`, `setResult` and the constructor that takes an array. Neither constructor allocates the array, so a freshly built instance has a null result. Code that assembles the output of the QueryAllEventLifeCycleTypeData CO item by item has to keep its own list, convert it, and hand the whole array to `setResult`. Code that reads the output has to write the same null check before it can look at `length`. Both needs come from this structure's job as a list-valued output, so they belong here.

I want an append operation and a count accessor. For appending, I could write into the caller's array, but `setResult` keeps the caller's reference. Growing that array in place is impossible, and any write into it would also show through the caller's copy. So the append builds a fresh array one slot longer, copies the old items over with `System.arraycopy`, puts the new item last, and swaps `_result` to the new array. An array previously passed in is never modified. The append calls `throwIfLocked()` first, exactly as `setResult` does, so a locked instance still rejects the change. The count returns 0 for a null result and the array length otherwise.

For example, on a default instance, `getResult()` returns null today, and a caller asking for a count would have to check for that. Under the new lines, the count is 0. After one append of item A, `getResult()` is a one-element array holding A and the count is 1. With an existing two-element array {A, B} set through `setResult`, appending C leaves the caller's array at {A, B} and yields a new `_result` of {A, B, C}.

A null item is accepted and stored like any other slot. Cloning already passes null slots to `DataImplUtils.clone`. JAXB binding is unaffected because access is field-based. The IML field descriptor still names `setResult`. Tests should pin down these cases: the count on a default instance, appending to a null result, that the caller's array is left untouched after an append, and that appending to a locked instance throws, as `setResult` does.

@@ -76,11 +76,29 @@
         return _result;
     }
 
+    // Number of items in result, 0 when no array has been set.
+    public int getResultCount() {
+        return (_result == null) ? 0 : _result.length;
+    }
+
     // Stores the caller's array reference, so any later change the caller makes to that array
     // shows through this object.
     public void setResult(com.ralratra.geneva.j2ee.config.EventLifeCycleTypeData_1[] result) {
         throwIfLocked();
         _result = result;
+    }
+
+    // Appends one item by building a new array one slot longer, so an array passed earlier to
+    // setResult or the constructor is left untouched. A null result is treated as empty.
+    public void addResult(com.ralratra.geneva.j2ee.config.EventLifeCycleTypeData_1 item) {
+        throwIfLocked();
+        int n = (_result == null) ? 0 : _result.length;
+        EventLifeCycleTypeData_1[] grown = new EventLifeCycleTypeData_1[n + 1];
+        if (n > 0) {
+            System.arraycopy(_result, 0, grown, 0, n);
+        }
+        grown[n] = item;
+        _result = grown;
     }
 
     /**
